Warnings and errors that code passes directly to the logger do not follow the rules that events follow. An event tagged "ondemand" goes to the on-demand log, but a warning or error with that same tag lands in the regular log, so the on-demand log lacks its own failures. An event that carries a cancellation is skipped, yet a cancellation passed as an error is written as if something had failed.

Make warnings and errors choose their log by tag as events do, and keep cancellations out of errors too. Events, priorities, messages and parameter handling must stay unchanged.

This logger has three ways in, and only one of them applies the full set of rules. logEvent returns early when the event's throwable is a CancellationException, and then it picks demandFilter or regularFilter by comparing the tag with "ondemand". warn and error both receive a tag as well, but they call regularFilter.write directly and use the tag only as a field of the record. The file comment even describes this: warnings and errors passed in directly always go to the regular writer.

The cause is that the choice of writer lives inside logEvent as two local values, so the other two methods have nothing to share. The effect is a split story. If on-demand code logs an event and then an error under the same tag, the event goes through demandFilter and the error goes through regularFilter. Whoever reads the on-demand log sees the activity but not the failure that ended it, and the regular log gets a record that belongs to the other stream.

Take error("ondemand", "load failed", IOException()) as an example. Under the present lines it reaches regularFilter.write with priority 5, the exception, the tag, the message and null for the parameters. Under the new lines exactly the same five arguments go to demandFilter.write instead. A call to warn with the tag "ondemand" and the parameters {"a": 1, "b": null} moves in the same way: the map that is written is still {"a": 1}, and only the receiver differs.

The second gap concerns cancellation. error("info", "stopped", CancellationException()) is written to the regular log today, although logEvent would drop an event carrying the same throwable. A cancelled operation is a normal outcome, and the existing guard in logEvent already states that policy. With the new guard, error returns before it writes anything, while an IOException under the same tag is still written to the regular log. warn needs no such guard, because it takes no exception and always passes null as the throwable.

For the routing I want one small private function, writerFor, which takes a tag and returns the filtered writer, and all three methods call it. Repeating the comparison in warn and error would work today, but repeated rules drift apart, and that is how this gap looks now. The parameter of writerFor is a nullable String, so it accepts whatever the event's tag() returns; a null tag simply fails the comparison and goes to the regular log, as it would under the present comparison. The literal becomes a private constant, because its exact spelling is the whole routing rule and deserves one documented place.

I also considered turning warn and error into events and passing them through logEvent. That would give one path for everything, but it would mean constructing an event from values that these methods already hold, and it would have to represent the null parameters that error passes. Sharing only the choice of writer is smaller, and it leaves each method's own write call readable. For the same reason I keep the cancellation check as a plain line in error: it is a single type test, and a helper around it would hide more than it saves.

Some things must not move. The comparison stays exact and case-sensitive, so "OnDemand" still goes to the regular log from every method. Both warn and error keep priority 5. One could argue that an error deserves a higher number, but the filters may depend on the priority, and that is a separate decision. The guard looks only at the exception itself, as logEvent does, so an exception that merely has a cancellation as its cause is still written.

The constructor keeps its shape, so LoggerBindingFactory, which builds this class, is not affected, and the signatures of the three methods stay as they are too. What a caller can notice is the different destination for "ondemand" warnings and errors, and the absence of cancellations passed to error. One point still has to be checked: the on-demand filter now sees records that did not come from events, and it probably judges them by the same fields, but it may reject some of them. The comments that promise the regular log for warnings and errors also have to be corrected.

A test should use two recording writers with filters that let everything through. It should pin down that warn and error with the tag "ondemand" reach only the on-demand writer, and that "OnDemand" and "info" reach only the regular one. It should also check that error with a CancellationException reaches neither writer under either kind of tag, and that an ordinary exception still arrives with priority 5 and null parameters. A pair of logEvent cases, one for each destination, would guard the path whose results must not change.

@@ -1,8 +1,9 @@
 /*
- * Routes SDK log events to one of two writers: events tagged "ondemand" go through the on-demand
- * writer and its filter, and all others go through the regular ones. Each writer is wrapped in a
- * FilteredLogger with a composite of a single filter. Warnings and errors passed in directly
- * always go to the regular writer. Parameters with null values are dropped before writing.
+ * Routes SDK log records to one of two writers: records tagged "ondemand" go through the on-demand
+ * writer and its filter, and all others go through the regular ones. Events, and warnings and
+ * errors passed in directly, all follow this rule. Each writer is wrapped in a FilteredLogger with
+ * a composite of a single filter. Events and errors that carry a cancellation are not written.
+ * Parameters with null values are dropped before writing.
  */
 package ru.tinkoff.dolyame.sdk.internal.core.logger.logger
 
@@ -27,8 +28,8 @@
     val demandDelegate = onDemandLoggerDelegate
 
     /**
-     * Regular writer and its filter; logEvent uses it for events not tagged "ondemand", and warn
-     * and error use it too.
+     * Regular writer and its filter; logEvent, warn and error use it for every tag other than
+     * "ondemand".
      */
     val regularFilter = FilteredLogger(
         this.regularDelegate,
@@ -48,13 +49,7 @@
         // Отмену не логируем.
         if (log.throwable() is CancellationException) return
 
-        // Exact, case-sensitive match, so tags such as "OnDemand" or "info" go to the regular
-        // writer.
-        val isOndemand = log.tag() == "ondemand"
-
-        val logWriter = if (isOndemand) demandFilter else regularFilter
-
-        logWriter.write(
+        writerFor(log.tag()).write(
             log.priority(),
             log.throwable(),
             log.tag(),
@@ -65,16 +60,26 @@
         )
     }
 
-    /** A warning with its parameters on the regular log; parameters without a value are left out. */
+    /**
+     * A warning with its parameters on the log that the tag selects; parameters without a value
+     * are left out.
+     */
     override fun warn(tag: String, message: String, params: Map<String, Any?>) {
         // Same null filtering as logEvent, with a fixed priority of 5 and no throwable.
         @Suppress("UNCHECKED_CAST")
-        regularFilter.write(5, null, tag, message, params.filterValues { it != null } as Map<String, Any>)
+        writerFor(tag).write(5, null, tag, message, params.filterValues { it != null } as Map<String, Any>)
     }
 
+    /**
+     * An error with its exception on the log that the tag selects; a cancellation is not an error
+     * and is not written.
+     */
     override fun error(tag: String, message: String, exception: Throwable) {
+        // Same rule for cancellations as in logEvent.
+        if (exception is CancellationException) return
+
         // Priority 5 as in warn, with the exception attached and no parameters.
-        regularFilter.write(
+        writerFor(tag).write(
             5,
             exception,
             tag,
@@ -82,4 +87,16 @@
             null,
         )
     }
+
+    /** The filtered writer for records with this tag. */
+    private fun writerFor(tag: String?): FilteredLogger =
+        if (tag == ON_DEMAND_TAG) demandFilter else regularFilter
+
+    private companion object {
+        /**
+         * Tag of records for the on-demand log. The match is exact and case-sensitive, so tags such
+         * as "OnDemand" or "info" go to the regular writer.
+         */
+        const val ON_DEMAND_TAG = "ondemand"
+    }
 }
